When an interstitial fails to show, the callback discards it, puts up the loading dialog and requests another one for the same key, however many times this has already happened. If showing keeps failing, the user stays in a cycle of loading dialogs and ad requests, and the waiting DateListener is never completed from there. Allow two retries in a row per key. On the third failure, stop requesting, clear the showing-ad flag and complete the listener so the app can carry on. An interstitial that is closed normally should restore the full allowance. App open ads should behave as they do now.

The trouble is in the mode 1 branch of H, the failure side of the callback. It puts null under the key in AdManager.interstitialAds, calls showLoadingDialog on the activity and hands the activity, the key and the DateListener back to AdManager.loadAndShowInterstitial. Nothing in that branch asks whether the same thing has just happened. AdManager builds one of these callbacks from a context, an id and a callback when it sets up an interstitial, so the retried ad probably gets a fresh instance that reacts to its own failure in exactly the same way.

One failure is a good reason to retry, because the stored ad may simply have gone stale. A cause that persists is different: each new ad loads, fails to show and triggers the next request. The branch has no path that reaches the DateListener directly, so whatever the app postponed until after the ad depends on some later show succeeding.

Take a key "home" whose interstitial can never be shown. Under the present lines the first failure gives a dialog and a request, and so do the second, the third and the tenth. With a limit of two retries, the first failure stores a count of 1 and retries, the second stores 2 and retries, and the third computes 3, which is above the limit. The count is then dropped, the flag is cleared, onComplete is called and no request goes out.

The count cannot live in an instance field, since a new callback per ad would start at zero every time. Passing an attempt number through loadAndShowInterstitial would be more precise, but it would change a signature in AdManager and the constructor call there, for something this class can settle alone. A static map from key to consecutive failures fits, because the key is already what identifies the stored interstitial. I keep the counting in one small private method that both records the failure and answers whether another request is allowed, so the two cannot drift apart.

The count has to be reset when things go well, or failures days apart would add up. The mode 1 branch of G is the natural place: it already writes the current time to the preferences, nulls the stored interstitial and sets isShowingAd to false once the ad is done with. If "home" fails once and the retried ad is then shown and closed, its count goes from 1 to absent, and a later failure starts again at 1. Giving up also removes the entry, so the next visit to the same screen gets its two retries rather than being refused at once.

Giving up should leave things much as a closed ad does, with one exception. I clear isShowingAd, because G does so for interstitials too, and a flag left true would probably hold back app open ads. I do not write KEY_REQUEST_ID, since that timestamp belongs to an ad that was actually closed and here the user has seen none. The interstitial entry is nulled before the decision, so the failed ad is discarded on both paths.

Order matters in one respect: the count must be stored before the new request is made. If loadAndShowInterstitial ever fails a show synchronously, the nested H call then still sees the right number. One imprecision remains. If a retry never gets as far as a show, the count stays, and the next attempt for that key has fewer retries left. That only shortens a retry series and never blocks the first request, so I accept it. The callbacks probably all arrive on the main thread, so a plain HashMap should do, but that is worth confirming.

A test should pin down that two consecutive failures for a key each lead to a request and the third leads to none, with onComplete called exactly once and isShowingAd false. It should also check that a close between failures restores both retries, that two keys are counted separately, and that the timestamp is untouched after giving up. The mode 0 branches never consult the count, so app open ads keep their behaviour. It also remains to be checked that the loading dialog is already gone when a show fails; the present branch calling showLoadingDialog afresh suggests that it is.

@@ -7,6 +7,15 @@
 import app.alarm.util.a0_2;
 
 public final class AppOpenDismissCallback extends a0_2 {
+
+    /** How many times in a row a failed interstitial is requested again for the same key. */
+    private static final int MAX_SHOW_RETRIES = 2;
+
+    /**
+     * Consecutive failed interstitial shows by key. Kept static because every requested ad gets its
+     * own callback. A key without failures has no entry.
+     */
+    private static final HashMap<String, Integer> failedShows = new HashMap<>();
 
     /**
      * The roles of owner and callback swap between modes. In mode 0, owner is the manager and
@@ -30,6 +39,22 @@
         this.callback = AdBaseActivity;
         this.key = str;
         this.owner = DateListener;
+    }
+
+    /**
+     * Counts one more failed show for the key and returns whether the interstitial may be requested
+     * again. Once the retries are used up the count is dropped, so that the next interstitial for
+     * the key starts afresh.
+     */
+    private static boolean countFailedShow(String key) {
+        Integer previous = failedShows.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_SHOW_RETRIES) {
+            failedShows.remove(key);
+            return false;
+        }
+        failedShows.put(key, failures);
+        return true;
     }
 
     @Override
@@ -60,6 +85,8 @@
             default:
                 ((AdBaseActivity) callback).getApplicationContext().getSharedPreferences(AdManager.PREFS_NAME, 4).edit().putLong(AdManager.KEY_REQUEST_ID, System.currentTimeMillis()).apply();
                 AdManager.interstitialAds.put(key, null);
+                // A closed interstitial ends the series of failed shows.
+                failedShows.remove(key);
                 AppOpenManager.isShowingAd = false;
                 try {
                     int indexOfAd = 1 % AdManager.config.activityCount;
@@ -85,12 +112,19 @@
                 adCallbackAdapter.onAdClosed(false);
 
                 return;
-            // Clears the stored interstitial for the key, shows a loading dialog and requests the
-            // interstitial again with the same DateListener.
+            // Clears the stored interstitial for the key, then shows a loading dialog and requests
+            // the interstitial again with the same DateListener. Once the retries are used up, the
+            // DateListener is completed without an ad instead.
             default:
                 HashMap adCallbacks = AdManager.interstitialAds;
                 String str = this.key;
                 adCallbacks.put(str, null);
+                if (!countFailedShow(str)) {
+                    // No ad was closed here, so KEY_REQUEST_ID is not written.
+                    AppOpenManager.isShowingAd = false;
+                    ((DateListener) this.owner).onComplete();
+                    return;
+                }
                 AdBaseActivity activity = (AdBaseActivity) callback;
                 activity.showLoadingDialog();
                 AdManager.loadAndShowInterstitial(activity, str, (DateListener) this.owner);
